Refreshing a gathering on the member screen achieves nothing today. The gathering is requested again, but the answer is thrown away and a failure is only printed, so the screen can keep showing outdated details. The view should be given the reloaded gathering and should learn when a refresh fails. Both must be distinct from the first load, so that a refresh does not repeat initial setup or raise the normal error handling. Answers or failures for a gathering that is no longer the current one, and answers without a gathering, should not reach the view. Existing views must keep working unchanged.

The presenter already has a refresh path, and the member list fragment calls it. `refreshGathering` requests the gathering for the stored `gatheringId`, but its success handler, `onGatheringRefreshed`, has an empty body, and its error handler, `printError`, only prints the stack trace. The network request is therefore paid for and its result is lost. Whatever the fragment shows about the gathering stays as it was before the refresh.

The most obvious fix is to call `view.onGatheringLoaded` from the refresh handler. I decide against it because that callback belongs to the first load, and a view probably does one-time work there, such as setting up the list or requesting the first page. Running that again on every refresh could reset what the user is looking at. The same reasoning applies to errors: a background refresh that fails should not go through `fail` and `view.onFinish()`, because the screen still has usable data.

So I give `GatheringMemberView` two callbacks of its own, `onGatheringRefreshed` and `onGatheringRefreshFailed`. Both have empty default bodies, so a Kotlin view that implements the interface still compiles and behaves as it does now until it overrides them. The cost is that the fragment shows fresh details only once it overrides the success callback. That is a follow-up in the view, and it is the right place to decide which parts of the screen to redraw.

Once the result reaches the view, timing starts to matter. `gatheringId` is a mutable property, and a request can still be running when it is assigned a new value. With an empty success handler this is harmless, but with a real callback the view could be handed the details of the wrong gathering. I therefore read the id once into `requestedId` when the refresh starts, use that value for the request, and compare it with `gatheringId` when the answer arrives. The failure path makes the same comparison, since a failed refresh of a gathering the user has left is of no interest to the view.

Take a refresh started while `gatheringId` is 7. Under the present lines a successful answer enters the empty handler and nothing happens. Under the new lines, if `gatheringId` is still 7, the view receives `onGatheringRefreshed` with the reloaded gathering. If `gatheringId` has become 9 in the meantime, the comparison of 7 with 9 fails and the answer is dropped. If the request for 7 fails instead, the stack trace is printed in every case, as it is now, and the view hears about it only while the id is still 7.

The success handler currently accepts a nullable `Gathering?`, and I keep that type. A null answer does nothing today, and it should stay quiet, so the new handler returns early and calls neither callback. The callback parameter itself is non-null, which spares every implementing view from repeating that check. Two refreshes for the same id can still finish in either order. I leave that alone, because both answers describe the right gathering.

One point still has to be checked. The refresh subscription goes into `subscriptions` as before, but its handlers now touch the view, which they never did. `subscriptions` is probably released together with the screen by the base presenter, but an override should be no less careful about a destroyed view than `onGatheringLoaded` has to be. I rename the two private handlers to `handleGatheringRefreshed` and `handleGatheringRefreshError`, so that the first is not confused with the view callback, and I extend the comments on the class and on `gatheringId` to describe the new behaviour.

A test should use a mocked view and a repository whose answer is released by hand. It should pin down that a successful refresh calls `onGatheringRefreshed` once and never `onGatheringLoaded`, and that a failure calls `onGatheringRefreshFailed` without `onFinish`. It should also change `gatheringId` before the answer is released and verify that neither refresh callback is invoked, for success and for failure alike. A null answer deserves a case of its own.

@@ -4,7 +4,8 @@
  * and searchModel, so the caller sets both before pages are requested. Gathering loads go into the
  * inherited rx1 subscriptions, while the export use case takes the RxJava 3 disposables, which
  * onDestroyView clears. Exporting is two-step: the button only opens a confirm dialog, and the
- * dialog's positive callback runs the export.
+ * dialog's positive callback runs the export. A refresh reports to the view through callbacks of
+ * its own, apart from those of the first load.
  */
 package kr.co.lantadex.ui.gathering.member
 
@@ -35,11 +36,23 @@
     interface GatheringMemberView : ListPresenter.ListView<GatheringMember> {
         fun onGatheringLoaded(gathering: Gathering)
         fun showExportAllMembersToMyBookConfirmDialog()
+
+        /**
+         * Called with the reloaded gathering after refreshGathering, so that a view can update
+         * its details without repeating the setup done in onGatheringLoaded.
+         */
+        fun onGatheringRefreshed(gathering: Gathering) {}
+
+        /**
+         * Called when refreshGathering fails; what the view already shows may be outdated.
+         */
+        fun onGatheringRefreshFailed(error: Throwable) {}
     }
 
     /**
      * Stays 0 until assigned; fetchPage, refreshGathering and the export all read it, but
-     * getGathering uses its own argument and does not store it.
+     * getGathering uses its own argument and does not store it. Assigning another id while a
+     * refresh is running keeps the result of that refresh from the view.
      */
     var gatheringId = 0L
     /**
@@ -98,19 +111,32 @@
         view.onFinish()
     }
 
-    private fun onGatheringRefreshed(gathering: Gathering?) {
+    private fun handleGatheringRefreshed(requestedId: Long, gathering: Gathering?) {
+        if (gathering == null || requestedId != gatheringId) {
+            return
+        }
 
+        view.onGatheringRefreshed(gathering)
     }
 
-    private fun printError(throwable: Throwable) {
-        throwable.printStackTrace()
+    private fun handleGatheringRefreshError(requestedId: Long, error: Throwable) {
+        error.printStackTrace()
+
+        if (requestedId == gatheringId) {
+            view.onGatheringRefreshFailed(error)
+        }
     }
 
     fun refreshGathering() {
-        // Reloads with the stored gatheringId; the success handler updates nothing and errors are
-        // only printed.
+        // Reloads with the stored gatheringId, which may change before the answer arrives; the
+        // handlers compare it with the id requested here.
+        val requestedId = gatheringId
+
         subscriptions.add(
-            gatheringHelper.get(gatheringId).subscribe(this::onGatheringRefreshed, this::printError)
+            gatheringHelper.get(requestedId).subscribe(
+                { handleGatheringRefreshed(requestedId, it) },
+                { handleGatheringRefreshError(requestedId, it) }
+            )
         )
     }
 
